The accessory screen only ever shows the first entry of the model's accessory list. Any further pages in that list can never be reached. If the first entry is empty, the screen goes blank even when later entries are usable. An empty list crashes the activity on resume.

Visitors should be able to swipe sideways through every accessory page. Empty entries should be passed over. The page being viewed should stay in place when the activity resumes or is recreated. The existing double-tap suppression and the hold-back-to-pincode behaviour must keep working as they do now.

Today `onResume` reads `mUrlList.get(0)` and nothing else. If that string is non-empty, it builds a WebView for it and sets it as content. The comment in `onCreate` says it plainly: only index 0 is read later, so the list must hold at least one entry. Everything after the first URL in `modelData.mAccs` is dead data from this screen's point of view. A demo device that ships several accessory pages shows one of them.

The same line causes two smaller failures. With `["", "b"]` the empty check fails, no WebView is built, and no content view is ever set. The user sees a blank screen even though "b" is perfectly showable. With an empty list, `mUrlList.get(0)` throws `IndexOutOfBoundsException` inside `onResume`, which takes the activity down. It probably runs as one tab of a tabbed host, so that likely takes down the host too.

The file already has the piece needed for navigation. A `GestureDetector` with a `SimpleOnGestureListener` subclass is fed every touch on the WebView through `mWebViewTouchListener`. Right now it only uses `onDoubleTap`, to set a flag that makes the listener swallow the finishing event. Adding `onFling` to that listener gives horizontal swipes without a new view hierarchy. It also avoids a pager library the file does not use and leaves the back-key timer path alone. A ViewPager or a WebView per page would keep several WebViews alive at once. The code deliberately avoids that: `onResume` destroys the old instance before building the new one, and `recycle()` detaches and destroys it. I keep that single-instance rule.

The plan is to track the shown page in an `mCurrentPage` index. A helper walks the list from a start index in a given direction and returns the first non-empty URL's index, or -1 at the end. A `showPage(index)` routine recycles the current WebView, builds the new one through the existing `createWebView`, and sets it as content. `onResume` then clamps `mCurrentPage` into the list's bounds, since the shared model list may have changed while the activity was away. It looks forward from the current page, and if nothing is found, backward from the one before. It shows whatever it finds. If nothing is found, the behaviour is the same blank screen as before, but without a crash on an empty list.

Clamping needs care with an empty list. An upper clamp alone would set `mCurrentPage` to -1. That value would then be saved, and a later forward search starting at -1 would never run its loop even after the list grew. So I clamp the upper bound first and then raise anything below zero to zero. With an empty list the forward search from 0 and the backward search from -1 both return -1 immediately, because the loop condition checks `i >= 0 && i < mUrlList.size()`.

The fling handler has to be strict enough not to steal ordinary scrolling. Pages use a wide viewport with overview mode, so vertical scrolling is the common gesture. I only treat a fling as a page change when the horizontal travel is at least a density-scaled distance of 100 dp and larger than the vertical travel. The detector already applies the platform's minimum fling velocity before calling `onFling`, so I do not add a second velocity threshold. `e1` can be null on some platform versions when the down event was not seen, so the handler returns false in that case.

Direction follows the usual convention. The finger moving left (`dx < 0`) goes to the next non-empty page after `mCurrentPage`, and moving right goes to the previous one. At either end the search returns -1 and the fling is ignored, so the event passes to the WebView like any other.

One hazard is that `onFling` runs inside the old WebView's own touch dispatch. Calling `recycle()` there would remove and `destroy()` the view while it is still dispatching. So the switch is posted to a `Handler` created as a field on the main thread, and the fling only sets `mPageFlung`. The touch listener checks that flag next to `mDoubleTap` and returns true for the finishing event, clearing the flag afterwards, just as it does for double taps. The posted runnable checks `isFinishing()`. `onDestroy` also removes pending callbacks, so a swipe right before leaving cannot build a WebView for a dead activity. The comment there that talks only about the Timer has to mention this too.

`recycle()` currently leaves `accWebView` pointing at the destroyed instance. Once pages switch repeatedly, that stale reference matters. `onResume` with no usable page would leave it set, and `onDestroy` would destroy it a second time. `showPage` also relies on a null check to decide whether to recycle. So `recycle()` sets the field to null after destroying it. Its comment about "an empty first URL" also becomes inaccurate and changes to "no non-empty page".

The index must survive recreation. Without that, a configuration change or process-death restore would jump back to page one, which looks like a bug once paging exists. `onSaveInstanceState` stores `mCurrentPage` under a private key, and `onCreate` reads it back when `savedInstanceState` is present. Orientation is locked, so this mostly matters for restores, but it is cheap. `onResume` still rebuilds the WebView each time and so still reloads the page, which keeps the documented behaviour. It now reloads the current page rather than always the first.

Here are a few concrete cases. With `mAccs = ["a", "b", "c"]` and a fresh start, both old and new code show "a". On a 2.0-density screen, a left swipe of 300 px horizontally and 40 px vertically passes the 200 px minimum and the dominance check. Old code lets the WebView consume the swipe and stays on "a". New code posts `showPage(1)` and shows "b". A second left swipe shows "c", and a third finds no page and does nothing. With `["", "b"]`, old code shows a blank screen, while new code's forward search from 0 returns 1 and shows "b". With `[]`, old code throws and new code shows the blank screen.

Everything else stays as it is: orientation locking, `createWebView`'s settings and its 200 ms sleep, the back-key timer, and the double-tap suppression. The host's tab setup only references the class and the tabbed UI test opens it as a tab. When index 0 is non-empty, the first screen they get is unchanged.

The file header comment describes the activity as showing only the first page, so it has to be rewritten. The same applies to the comment in `createWebView` about what the touch listener consumes.

A test should pin down several things. A fresh launch shows index 0. A left fling advances to the next non-empty entry and skips empties. Flinging at either end leaves the page unchanged. A mostly vertical or short drag does not change the page. A recreated activity resumes on the saved index. A list whose first entry is empty shows the next one, and an empty list no longer crashes.

@@ -1,10 +1,12 @@
 /*
- * Shows the first page of MyModelData1's mAccs list full screen in a WebView, fixed to landscape
- * or portrait by the device flags. onResume destroys any previous WebView and builds a new one, so
- * each return to the activity reloads the page. Pressing back does not leave the screen: it
+ * Shows the pages of MyModelData1's mAccs list full screen in a WebView, one page at a time, fixed
+ * to landscape or portrait by the device flags. A horizontal swipe moves to the next or previous
+ * page, skipping entries with an empty URL; the page shown is kept across resumes and in the saved
+ * instance state. onResume destroys any previous WebView and builds a new one for the current
+ * page, so each return to the activity reloads it. Pressing back does not leave the screen: it
  * schedules a one-shot Timer, releasing back cancels it, and if the Timer fires, a Handler made on
- * the main thread opens PincodePageActivity. A GestureDetector on the WebView flags double taps so
- * the touch listener can consume them.
+ * the main thread opens PincodePageActivity. A GestureDetector on the WebView flags double taps
+ * and page swipes so the touch listener can consume them.
  */
 package com.teltario.livedemo;
 
@@ -44,6 +46,24 @@
     
     private boolean mDoubleTap = false;
     
+    // Set by onFling when a horizontal swipe switches the page, so the touch listener can consume
+    // the event that finished it.
+    private boolean mPageFlung = false;
+    
+    // Index into mUrlList of the page currently shown, or to be shown on the next resume.
+    private int mCurrentPage = 0;
+    
+    // A swipe must travel at least this many pixels sideways, and further sideways than up or
+    // down, to change the page.
+    private float mSwipeMinDistance;
+    
+    // Page switches are posted here so the WebView is not destroyed while it is still dispatching
+    // the touch that asked for the switch.
+    private final Handler mPageHandler = new Handler();
+    
+    private static final String STATE_CURRENT_PAGE = "acc_current_page";
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +81,15 @@
         
         
         gestureDetector = new GestureDetector(this, new GestureListener());
-        
-        // Only index 0 is read later, so the list must hold at least one entry by onResume.
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        
+        // Every entry can be shown; empty entries are skipped, and a list without a non-empty
+        // entry leaves a blank screen.
         mUrlList = modelData.mAccs;
+        
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         
         Log.d("scott", "AccPageActivity usedMemory: " + Debug.getNativeHeapSize()/1024/1024);
     }
@@ -78,13 +104,54 @@
         if (accWebView != null) {
             recycle();
         }
-        // With an empty first URL no WebView is built and the previous content view stays removed,
-        // leaving a blank screen.
-        if (!TextUtils.isEmpty(mUrlList.get(0))) {
-            accWebView = createWebView(mUrlList.get(0));
-            setContentView(accWebView);
-            
-        }
+        // The list may have changed while the activity was away, so the saved page is clamped
+        // into its bounds first.
+        if (mCurrentPage >= mUrlList.size()) {
+            mCurrentPage = mUrlList.size() - 1;
+        }
+        if (mCurrentPage < 0) {
+            mCurrentPage = 0;
+        }
+        // Shows the current page, or the nearest non-empty page after it, then before it. With no
+        // non-empty page no WebView is built and the previous content view stays removed, leaving
+        // a blank screen.
+        int page = findPage(mCurrentPage, 1);
+        if (page < 0) {
+            page = findPage(mCurrentPage - 1, -1);
+        }
+        if (page >= 0) {
+            showPage(page);
+        }
+    }
+    
+    /**
+     * Returns the first index from start, moving by step, whose URL is not empty, or -1 when the
+     * end of the list is reached first.
+     */
+    private int findPage(int start, int step) {
+        for (int i = start; i >= 0 && i < mUrlList.size(); i += step) {
+            if (!TextUtils.isEmpty(mUrlList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void showPage(int index) {
+        // Only one WebView is alive at a time: the old one is detached and destroyed first.
+        if (accWebView != null) {
+            recycle();
+        }
+        mCurrentPage = index;
+        accWebView = createWebView(mUrlList.get(index));
+        setContentView(accWebView);
+        Log.d("test", "show page " + (index + 1) + "/" + mUrlList.size());
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
     
     private WebView createWebView(String url) {
@@ -107,8 +174,8 @@
         } else {
             webView.setInitialScale(100);
         }
-        // Routes every touch through mWebViewTouchListener so double taps can be consumed before
-        // the page sees them.
+        // Routes every touch through mWebViewTouchListener so double taps and page swipes can be
+        // detected and consumed before the page sees them.
         webView.setOnTouchListener(mWebViewTouchListener);
         // Blocks the calling thread for 200 ms after loadUrl, before the view is returned and set
         // as content.
@@ -196,34 +263,42 @@
         super.onDestroy();
         
         // Cancels a pending Timer so the pincode page cannot be opened after this activity is
-        // gone.
+        // gone, and drops a pending page switch so no WebView is built for it.
         stopTimer();
+        mPageHandler.removeCallbacksAndMessages(null);
         recycle();
     }
     
     void recycle() {
-        // Detach the WebView from the window before destroying it; with an empty first URL there
-        // is none.
+        // Detach the WebView from the window before destroying it; when no page had a non-empty
+        // URL there is none.
         ViewGroup viewGroup = (ViewGroup)findViewById(android.R.id.content);   
         viewGroup.removeAllViews();
         if (accWebView != null) {
             accWebView.removeAllViews();
             accWebView.destroy();
+            // Cleared so a page switch or a later destroy never touches the destroyed instance.
+            accWebView = null;
         }
     }
     
     private View.OnTouchListener mWebViewTouchListener = new View.OnTouchListener(){
        public boolean onTouch(View v, MotionEvent event) {
            boolean result = false;
-           // The detector calls onDoubleTap on the second tap, which sets mDoubleTap before the
-           // check below.
+           // The detector calls onDoubleTap on the second tap, and onFling when a swipe ends, which
+           // set mDoubleTap or mPageFlung before the checks below.
            gestureDetector.onTouchEvent(event);
            
-           // Returns true only for the event that finished a double tap, so the WebView does not
-           // get it; the flag is cleared so later events pass through.
+           // Returns true only for the event that finished a double tap or a page swipe, so the
+           // WebView does not get it; the flags are cleared so later events pass through.
            if (mDoubleTap) {
                Log.d("test", "double tapped");
                mDoubleTap = false;
+               result = true;
+           }
+           if (mPageFlung) {
+               Log.d("test", "page swiped");
+               mPageFlung = false;
                result = true;
            }
 
@@ -245,5 +320,33 @@
            return true;
 
        }
+       
+       public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+           if (e1 == null || e2 == null) {
+               return false;
+           }
+           float dx = e2.getX() - e1.getX();
+           float dy = e2.getY() - e1.getY();
+           // Short or mostly vertical swipes are left to the WebView for scrolling.
+           if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+               return false;
+           }
+           // Swiping left moves forward, swiping right moves back; at either end nothing happens.
+           final int target = dx < 0
+                   ? findPage(mCurrentPage + 1, 1)
+                   : findPage(mCurrentPage - 1, -1);
+           if (target < 0) {
+               return false;
+           }
+           mPageFlung = true;
+           mPageHandler.post(new Runnable() {
+               public void run() {
+                   if (!isFinishing()) {
+                       showPage(target);
+                   }
+               }
+           });
+           return true;
+       }
   }
 }
